The onboarding callback object spreads its decisions across bare numbers and copy-pasted switch branches. The choice of UI task code in `accept`, the choice of summary dialog variant in `run`, the dispatch codes, the failure code and the "result OK" test are all raw literals. Each switch repeats the same hop with only one number changed, so it is hard to see what a given kind actually does. The dispatch should be rewritten so that each mapping is stated once and by name. Every kind, including the kind 1 used today, must keep its current behaviour.

The class is one object that the onboarding activity hands to several APIs at once. It acts as an RxJava `Consumer` and `Action`, a Task success and failure listener, an activity result callback and a playback listener. Only two entry points look at `kind`. In `accept`, kind 3 posts an `AppIntroTask` with code 21 and every other kind posts code 22. In `run`, kind 2 builds a `SummaryDialogTask` with variant 1 and every other kind uses variant 0. The remaining entry points always use fixed numbers: 6 and 8 for the two `DispatchRunnable` hops, 18 for the failure task, and -1 as the result code that counts as success.

The problem is not that any of these numbers is wrong. The problem is that nothing tells the reader what they mean, and the structure hides how little actually varies. Both `accept` and `run` are switches whose two branches are identical except for one literal. In `run` that even includes the `getImportCounts` call, which is written out twice. A reader has to compare the branches character by character to find that the only difference is 21 versus 22, or 1 versus 0. If someone later adds a kind or changes a code, they have to edit both branches the same way, and a mismatch there would be easy to miss.

The -1 in `onActivityResult` is a particular case. The comment next to it already has to explain that -1 means `Activity.RESULT_OK`. The platform provides that constant, so the code should use it and the comment can stop translating it.

My plan is to state each mapping once. I will add private constants for the two kinds that change behaviour, for the intro task codes, for the summary variants, for the failure code and for the two dispatch codes. I will also add two small private helpers. One posts an intro task with a given code. The other reads the import counts and posts the summary dialog with a given variant. `accept` then becomes a single call that chooses between the alternate and default code based on whether `kind` equals the alternate kind. `run` does the same for the summary variant. The failure and success hops, and the playback event hop, keep their exact shape but refer to named codes.

I considered a different design, where the constructor would resolve `kind` into the two codes up front and store them in fields. That would make the object's state clearer, but it would also change what `kind` means to anyone who reads the public field. The existing pattern of reading `this.kind` at call time already works, and it keeps the public `kind` and `activity` fields exactly as they are. Other code constructs this class with `IntroCallbacks(activity, 1)` and hands it to a backup parser. That call has to keep compiling and behaving the same. Keeping the constructor signature and the fields untouched guarantees this.

I also considered making the kind constants public so callers could stop passing bare ints. I don't know what the kinds mean to the callers beyond what this class does with them, so public names would amount to guessing at their roles. Private constants describe only what this class itself does with each value, which is all I can honestly name. The other numbers pass straight through to `AppIntroTask`, `SummaryDialogTask` and `DispatchRunnable`, which interpret them. So those constants stay private too, and their values must not change.

There is one ordering detail to preserve. The existing comment in `run` stresses that the counts are read on the calling thread, before the hop to the UI thread. The Action is probably invoked from an Rx scheduler, so moving `getImportCounts` inside the posted runnable would change which thread reads the activity's state. The summary helper therefore calls `getImportCounts` directly and only then calls `runOnUiThread`, which matches today's order. I am also keeping the comment that says so, now placed on `run`. Similarly, `accept` still ignores the consumed value, and `onActivityResult` still calls `handleRestoreUri` directly without a hop. Both facts stay documented.

Here are some worked values. Take the existing kind 1 caller. Today `accept` falls into the default branch and posts `AppIntroTask(activity, 22)`, and `run` falls into the default branch and posts `SummaryDialogTask(activity, counts, 0)`. With the rewrite, kind 1 is neither the alternate intro kind (3) nor the alternate summary kind (2), so `accept` posts code 22 and `run` posts variant 0, the same as before. With kind 3, `accept` posts 21 both before and after, and `run` still posts variant 0. With kind 2, `run` posts variant 1 before and after, and `accept` posts 22. For the activity result, a result code of -1 with data passes `StringUtils.getResultUri(intent)`. A code of 0 passes null. `Activity.RESULT_OK` is -1, so both outcomes are unchanged.

The only new dependency is the `android.app.Activity` import, which is needed for `RESULT_OK`. Everything else the rewrite calls is already called in this class in the same way: `runOnUiThread`, `getImportCounts`, and the `AppIntroTask` and `SummaryDialogTask` constructors. The header comment still holds, because `kind` still affects only `accept` and `run`.

A test should build the callbacks with kinds 1, 2 and 3 and check the tasks posted from `accept` and `run`: codes 22, 22 and 21, and variants 0, 1 and 0. It should confirm that `onFailure` carries the exception with code 18 and that `onSuccess` and `onEvent` use dispatch codes 8 and 6. It should also confirm that a cancelled activity result still reaches `handleRestoreUri` as null.

@@ -7,6 +7,7 @@
  */
 package app.onboarding.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -23,19 +24,23 @@
     public final int kind;
     public final AppIntroActivity activity;
 
+    // Kinds that change behaviour; every other kind takes the default path in accept and run.
+    private static final int KIND_ALTERNATE_INTRO_TASK = 3;
+    private static final int KIND_ALTERNATE_SUMMARY = 2;
+
+    // Codes handed through to AppIntroTask, SummaryDialogTask and DispatchRunnable.
+    private static final int INTRO_TASK_ALTERNATE = 21;
+    private static final int INTRO_TASK_DEFAULT = 22;
+    private static final int INTRO_TASK_FAILURE = 18;
+    private static final int SUMMARY_ALTERNATE = 1;
+    private static final int SUMMARY_DEFAULT = 0;
+    private static final int DISPATCH_PLAYBACK_EVENT = 6;
+    private static final int DISPATCH_SUCCESS = 8;
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        AppIntroActivity appIntroActivity = this.activity;
-        switch (this.kind) {
-            // kind 3 posts AppIntroTask code 21, and any other kind posts code 22; the consumed
-            // value itself is ignored.
-            case 3:
-                appIntroActivity.runOnUiThread(new AppIntroTask(appIntroActivity, 21));
-                return;
-            default:
-                appIntroActivity.runOnUiThread(new AppIntroTask(appIntroActivity, 22));
-                return;
-        }
+        // The consumed value itself is ignored; only kind decides which intro task code is posted.
+        postIntroTask(this.kind == KIND_ALTERNATE_INTRO_TASK ? INTRO_TASK_ALTERNATE : INTRO_TASK_DEFAULT);
     }
 
     @Override // app.core.PlaybackListener
@@ -43,51 +48,52 @@
         AppIntroActivity appIntroActivity = this.activity;
         // The event values are wrapped in an ActionRunnable, then in a DispatchRunnable, and
         // posted on uiHandler.
-        appIntroActivity.uiHandler.post(new DispatchRunnable(appIntroActivity, new ActionRunnable(appIntroActivity, str, i, i2, i3, 0), 6));
+        appIntroActivity.uiHandler.post(new DispatchRunnable(appIntroActivity, new ActionRunnable(appIntroActivity, str, i, i2, i3, 0), DISPATCH_PLAYBACK_EVENT));
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
         Intent intent = activityResult.getData();
-        // Result code -1 is Activity.RESULT_OK. Any other code, or missing data, passes null, so a
-        // cancelled picker reaches handleRestoreUri as null.
-        this.activity.handleRestoreUri(activityResult.getResultCode() != -1 || intent == null ? null : StringUtils.getResultUri(intent));
+        // Any result code other than RESULT_OK, or missing data, passes null, so a cancelled
+        // picker reaches handleRestoreUri as null.
+        this.activity.handleRestoreUri(activityResult.getResultCode() != Activity.RESULT_OK || intent == null ? null : StringUtils.getResultUri(intent));
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
         AppIntroActivity appIntroActivity = this.activity;
-        // The exception is carried into the UI task, which uses code 18.
-        appIntroActivity.runOnUiThread(new AppIntroTask(appIntroActivity, exc, 18));
+        // The exception is carried into the UI task, which uses the failure code.
+        appIntroActivity.runOnUiThread(new AppIntroTask(appIntroActivity, exc, INTRO_TASK_FAILURE));
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
         Long l = (Long) obj;
         AppIntroActivity appIntroActivity = this.activity;
-        appIntroActivity.runOnUiThread(new DispatchRunnable(appIntroActivity, l, 8));
+        appIntroActivity.runOnUiThread(new DispatchRunnable(appIntroActivity, l, DISPATCH_SUCCESS));
     }
 
     @Override // io.reactivex.functions.Action
     public final void run() {
-        AppIntroActivity appIntroActivity = this.activity;
-        switch (this.kind) {
-            // kind 2 builds the summary dialog task with code 1, and other kinds use code 0. In
-            // both cases the counts are read on the calling thread before the hop.
-            case 2:
-                AppIntroActivity.ImportCounts importCounts = appIntroActivity.getImportCounts();
-                appIntroActivity.runOnUiThread(new SummaryDialogTask(appIntroActivity, importCounts, 1));
-                return;
-            default:
-                AppIntroActivity.ImportCounts importCounts2 = appIntroActivity.getImportCounts();
-                appIntroActivity.runOnUiThread(new SummaryDialogTask(appIntroActivity, importCounts2, 0));
-                return;
-        }
+        // kind only picks the summary dialog variant; the counts are still read on the calling
+        // thread before the hop.
+        postSummary(this.kind == KIND_ALTERNATE_SUMMARY ? SUMMARY_ALTERNATE : SUMMARY_DEFAULT);
     }
 
     public IntroCallbacks(AppIntroActivity appIntroActivity, int kind) {
         this.kind = kind;
         this.activity = appIntroActivity;
     }
+
+    private void postIntroTask(int code) {
+        AppIntroActivity appIntroActivity = this.activity;
+        appIntroActivity.runOnUiThread(new AppIntroTask(appIntroActivity, code));
+    }
+
+    private void postSummary(int variant) {
+        AppIntroActivity appIntroActivity = this.activity;
+        AppIntroActivity.ImportCounts importCounts = appIntroActivity.getImportCounts();
+        appIntroActivity.runOnUiThread(new SummaryDialogTask(appIntroActivity, importCounts, variant));
+    }
 }
